The perceptual hasher accepts any pair of sizes, but several pairs cannot give a usable hash. A smallerSize larger than size builds fine and then crashes with an array index error on the first image. A smallerSize of 0 or less also crashes inside hashing. A smallerSize of 1 quietly returns "0" for every picture, so all images look identical. Bad sizes should be refused as soon as the hasher is built, with a message naming the offending values. The sizes the program uses today, 16 and 8, must keep giving the same hashes.

The constructor stores size and smallerSize and fills c with size entries, and it checks neither value. Each misuse fails later and far from its cause. The comment on c already says that smallerSize must not exceed size or c[u] runs past the array. Nothing enforces this, though. With new ImagePHash(8, 16) the constructor builds an 8-entry c, and culcPHash then scales, greys and sums products until applyDCT reaches v = 8. There it reads c[8] and throws ArrayIndexOutOfBoundsException. The caller gets an index error with no hint that the constructor arguments are the real problem.

A smallerSize of 1 fails more quietly, and that is worse. The comment before avg admits it: applyDCT returns a 1 x 1 array, and total starts at minus dctVals[0][0] and then adds that same value back, so it is exactly 0. The divisor smallerSize * smallerSize - 1 is also 0, so avg is NaN. Every comparison against NaN is false. Any picture at all then hashes to the single character "0", which makes every image a duplicate of every other. A smallerSize of 0 makes applyDCT return an empty array, and the read of dctVals[0][0] throws. A negative smallerSize makes the array allocation in applyDCT throw NegativeArraySizeException.

Both smallerSize problems share one cause. The hash only makes sense when the top-left corner holds at least one coefficient besides the DC term, so that the mean has something to average. The corner also has to fit inside the frequencies that a size x size image has. So the rules are smallerSize at least 2 and smallerSize at most size. Together they also imply that size is at least 2. That means new double[size] can never get a negative length, and createScaledBitmap never gets a width or height of zero. I do not need a separate check on size.

I want the check in the constructor, not in culcPHash. A hasher is built once and then used on many bitmaps. In ExploreDirectory it is made with 16 and 8 and then called for each image. A check inside culcPHash would fire per image, and only after the scaling work. It would also leave an object in existence that can never do its job. Failing at construction puts the exception next to the bad arguments. I use IllegalArgumentException because the arguments are what is wrong, and the message names both values.

The code suggests two other options, and I reject both. One is to clamp smallerSize down to size, or up to 2. That returns a hash of a different length than the caller asked for. Hashes are compared as strings, so that would break comparisons silently. The other is to give smallerSize 1 a special meaning, such as comparing the DC term to something else. But the DC term is average brightness, which the method deliberately excludes from the mean. A one-bit hash built from it would not be a perceptual hash in any useful sense. Refusing is the honest choice.

I put the two comparisons in a small private static helper, checkSizes, at the end of the class. The constructor calls it before it assigns any field. That keeps the constructor short and lets the helper's comment explain each rule. A static helper cannot touch the half-built object, which makes it plain that the check only looks at the arguments. The order of the checks matters only for the message. For new ImagePHash(0, 5) the smallerSize rule passes and the second rule reports 5 with size 0. For new ImagePHash(16, 1) the first rule reports 1.

Several comments become false or incomplete and need fixing. The comment on c should say that the constructor keeps indexes within the array, not that callers must. The comment before avg describes the NaN result for smallerSize 1, and that case can no longer happen. It should instead say that the divisor is always at least 3, because smallerSize is at least 2. The javadoc of culcPHash can add that the result has at least 4 characters. The constructor gets javadoc that names the exception and the two rules. The class comment gets a sentence saying the sizes are checked up front.

Here are the values. With new ImagePHash(16, 8), as the directory scanner and the tests use it, both checks pass: 8 is not below 2 and not above 16. The fields, c and every computation are unchanged, so culcPHash still returns the same 64-character string for the same bitmap. The test that compares a 64-pixel square with a 256-pixel one still sees equal strings. With new ImagePHash(16, 1), the present code returns "0" for every bitmap. The new code throws at construction with "smallerSize must be at least 2, but is 1". With new ImagePHash(8, 16), the present code throws ArrayIndexOutOfBoundsException partway through the first culcPHash. The new code throws IllegalArgumentException at construction, naming 16 and size 8.

The boundary pairs still work. new ImagePHash(2, 2) passes both checks and gives a 4-character hash from the mean of 3 non-DC terms. new ImagePHash(16, 16) is also allowed and computes the full DCT. Its hash has 256 characters, and c is read up to c[15], which exists. The only behaviour callers can notice is the earlier exception for pairs that never worked. No stored hash changes length or content.

A test should pin down several things. new ImagePHash(16, 1), (16, 0), (16, -3) and (8, 16) each throw IllegalArgumentException. new ImagePHash(2, 2) and (16, 16) can be built and hash a bitmap to strings of 4 and 256 characters. The existing (16, 8) assertions keep passing unchanged.

@@ -12,19 +12,29 @@
 /**
  * Perceptual hash: the image is scaled to size x size and turned grey, and of its 2-D DCT the
  * top-left smallerSize x smallerSize coefficients each give one bit, 1 when above their mean.
- * A picture and a resized copy of it get the same string, small details aside.
+ * A picture and a resized copy of it get the same string, small details aside. The two sizes are
+ * checked when the hasher is built, so a hasher that exists can hash any bitmap.
  */
 public class ImagePHash {
     private int size;
     private int smallerSize;
     /**
      * c[0] is 1/sqrt(2) and every other entry is 1, the DCT weight for the zero frequency. Only
-     * indexes below smallerSize are read, so smallerSize must not exceed size or c[u] runs past
-     * the array.
+     * indexes below smallerSize are read, and the constructor refuses a smallerSize larger than
+     * size, so c[u] always stays within the array.
      */
     private double[] c;
 
+    /**
+     * Builds a hasher that scales images to size x size and keeps the top-left smallerSize x
+     * smallerSize coefficients of their DCT.
+     *
+     * @throws IllegalArgumentException if smallerSize is below 2, since the mean of the corner
+     *         then has no term besides the DC term, or if smallerSize exceeds size, since the
+     *         DCT of a size x size image has only size frequencies along each axis
+     */
     public ImagePHash(int size, int smallerSize) {
+        checkSizes(size, smallerSize);
         this.size = size;
         this.smallerSize = smallerSize;
         c = new double[size];
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Returns smallerSize * smallerSize characters, each '0' or '1'.
+     * Returns smallerSize * smallerSize characters, each '0' or '1'. Since smallerSize is at least
+     * 2, that is at least 4 characters.
      */
     public String culcPHash(Bitmap img) {
         Bitmap scaled = Bitmap.createScaledBitmap(img, size, size, true);
@@ -56,8 +67,8 @@
                 total += dctVals[x][y];
             }
         }
-        // With smallerSize 8 this is the mean of the 63 non-DC terms. A smallerSize of 1 divides 0
-        // by 0, giving NaN, so every bit is 0.
+        // With smallerSize 8 this is the mean of the 63 non-DC terms. The constructor requires a
+        // smallerSize of at least 2, so there are always at least 3 such terms to divide by.
         double avg = total / (smallerSize * smallerSize - 1);
         StringBuilder hash = new StringBuilder();
         for (int x = 0; x < smallerSize; x++) {
@@ -94,4 +105,23 @@
         }
         return F;
     }
+
+    /**
+     * Rejects sizes for which culcPHash could not give a meaningful hash. A smallerSize of 1
+     * leaves only the DC term, which the mean skips, so the mean would divide 0 by 0 and every
+     * bit would be 0; a smallerSize of 0 or less leaves no corner to read at all. A smallerSize
+     * larger than size asks for frequencies the scaled image does not have and would read c past
+     * its end. With smallerSize at least 2 and size at least smallerSize, size is at least 2 as
+     * well, so the scaled bitmap and c are never empty.
+     */
+    private static void checkSizes(int size, int smallerSize) {
+        if (smallerSize < 2) {
+            throw new IllegalArgumentException(
+                    "smallerSize must be at least 2, but is " + smallerSize);
+        }
+        if (smallerSize > size) {
+            throw new IllegalArgumentException("smallerSize must not exceed size, but is "
+                    + smallerSize + " with size " + size);
+        }
+    }
 }
